Config is a bare list of constants, and nothing catches a setting that cannot work. A mistyped stream address, a port outside the valid range or a negative volume or album-art size only shows up as a failure on a device. The admin panel is switched on while its address still carries the template's placeholder app hash. An on-play interstitial interval below one is also accepted. I want the settings class itself to report such problems as readable messages, one per problem, so a build step or test can refuse to ship a misconfigured app.

Today the class is only declarations. RADIO_STREAM_URL carries scheme, host and port in one string, and its comment says so. ADMIN_PANEL_URL carries the hashApp query parameter in one string, and its current value ends in the placeholder hash YOUR_APP_HASH while ENABLE_ADMIN_PANEL is true. DEFAULT_VOLUME, ALBUM_ART_BORDER_WIDTH and ALBUM_ART_CORNER_RADIUS are plain ints with no stated lower bound. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL sits apart from ENABLE_ADMOB_INTERSTITIAL_ON_PLAY. Nothing ties any of these together, so a bad combination compiles and ships.

The need is a single place that knows which values make sense together. The natural home is Config itself, because the rules belong to these settings. A public static validate() returns a List<String> of problem messages, empty when all is well. Returning messages rather than throwing lets a caller report every problem at once and decide whether to fail. It also keeps class loading safe: a static initializer that threw would make the first read of any field fail at runtime. Compile-time constants are inlined into other classes, so such a read may not even reach Config.

I could instead split the addresses into host, port and hash constants and join them again. That would change how the two URL strings are declared, which a server and callers rest on. Checking the strings as they stand keeps every constant and its value exactly as it is. So the only additions are imports, a private constant, two private helpers and the method. The URL check uses java.net.URI with its checked constructor, so a syntax error becomes a message instead of an exception. It requires http or https and a host. It accepts a missing port, but reports one outside 1 to 65535 as a problem. The parsed admin panel URI is reused to look at its query. A query without "hashApp=" is reported as missing the parameter. A query that still contains the placeholder is reported separately. That check runs only while ENABLE_ADMIN_PANEL is true. The placeholder text goes into a private constant so the message and the check agree.

Take the current values as examples. RADIO_STREAM_URL parses with scheme http, host stream.radio.example, port 24308 and path "/;", so it gives no message. ADMIN_PANEL_URL parses with query "hashApp=YOUR_APP_HASH". With the panel enabled, validate() returns exactly one message, that ADMIN_PANEL_URL still holds the placeholder app hash. If the hash were replaced by a real one, the list would be empty. If someone wrote the stream URL with port 70000, the port check would add one message naming RADIO_STREAM_URL.

The interval check only applies while ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true. It then requires the interval to be at least 1, since a zero or negative count of plays has no meaning. With the flag false as it is now, the value 3 is not even looked at. DEFAULT_VOLUME, ALBUM_ART_BORDER_WIDTH and ALBUM_ART_CORNER_RADIUS are checked only for being non-negative. I do not know the volume scale the player uses, so I will not invent an upper bound. SPLASH_SCREEN_DURATION gets the same non-negative check.

Three comments describe these settings: the one about the port living inside the stream URL, the one about the hashApp parameter, and the one about the interval being apart from its flag. Each gains a clause saying what validate() checks, so they stay true. The header comment about inlined constants still holds. The new method only reads constants compiled into Config itself. Callers that print the fields or build URIs from them get the same strings as before, because no field changes.

A test should pin down several things. validate() returns a non-null list. With the shipped values it holds exactly the placeholder-hash message. No message mentions RADIO_STREAM_URL. The messages name the offending constant so a failing build points at the right line. Malformed URLs, bad ports and a bad interval with the flag on are branches a test cannot reach by changing constants. Those helpers are private, so exercising them would probably need a small refactor later. For now I will keep them simple enough to read at a glance.

@@ -6,6 +6,11 @@
  */
 package com.app.yoursingleradio;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *   Radio Configuration
  */
@@ -13,7 +18,8 @@
   // Radio Streaming ===========================================================================================
   public static final int SPLASH_SCREEN_DURATION = 1500;
   /**
-   * The port is written inside the URL string, so there is no separate port setting.
+   * The port is written inside the URL string, so there is no separate port setting; validate()
+   * reads it back from the URL and reports one outside 1 to 65535.
    */
   public static final String RADIO_STREAM_URL = "http://stream.radio.example:24308/;";
   public static final int DEFAULT_VOLUME = 11;
@@ -29,7 +35,8 @@
   public static final boolean ENABLE_ADMIN_PANEL = true;
   /**
    * The hashApp query parameter is part of this string, so the whole request URL, query included,
-   * is kept as one constant.
+   * is kept as one constant. While the panel is enabled, validate() reports this URL when the
+   * hashApp parameter is missing or still holds the placeholder hash.
    */
   public static final String ADMIN_PANEL_URL = "http://panel.radio.example/generator/api2.php?hashApp=YOUR_APP_HASH";
 
@@ -56,9 +63,66 @@
   public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = false;
   public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
   /**
-   * This number sits apart from the play flag below, which is false here.
+   * This number sits apart from the play flag below, which is false here; validate() only
+   * requires it to be at least 1 while that flag is on.
    */
   public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 3;
   public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
   public static final boolean ENABLE_ADMOB_NATIVE_AD_ON_CLOSE_DIALOG = false;
+
+  // Settings Check ==============================================================================================
+  private static final String APP_HASH_PLACEHOLDER = "YOUR_APP_HASH";
+
+  /**
+   * Looks for settings that cannot be used as written.
+   *
+   * @return one message per problem found, empty when the settings are usable
+   */
+  public static List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkNotNegative(problems, "SPLASH_SCREEN_DURATION", SPLASH_SCREEN_DURATION);
+    checkNotNegative(problems, "DEFAULT_VOLUME", DEFAULT_VOLUME);
+    checkNotNegative(problems, "ALBUM_ART_BORDER_WIDTH", ALBUM_ART_BORDER_WIDTH);
+    checkNotNegative(problems, "ALBUM_ART_CORNER_RADIUS", ALBUM_ART_CORNER_RADIUS);
+    checkUrl(problems, "RADIO_STREAM_URL", RADIO_STREAM_URL);
+    if (ENABLE_ADMIN_PANEL) {
+      URI panel = checkUrl(problems, "ADMIN_PANEL_URL", ADMIN_PANEL_URL);
+      String query = panel == null ? null : panel.getQuery();
+      if (panel != null && (query == null || !query.contains("hashApp="))) {
+        problems.add("ADMIN_PANEL_URL has no hashApp parameter");
+      } else if (query != null && query.contains(APP_HASH_PLACEHOLDER)) {
+        problems.add("ADMIN_PANEL_URL still holds the placeholder app hash");
+      }
+    }
+    if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL < 1) {
+      problems.add("ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be at least 1");
+    }
+    return problems;
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative");
+    }
+  }
+
+  private static URI checkUrl(List<String> problems, String name, String value) {
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      problems.add(name + " is not a valid URL: " + e.getMessage());
+      return null;
+    }
+    if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+      problems.add(name + " must use http or https");
+    }
+    if (uri.getHost() == null) {
+      problems.add(name + " has no host");
+    }
+    if (uri.getPort() != -1 && (uri.getPort() < 1 || uri.getPort() > 65535)) {
+      problems.add(name + " has a port outside 1 to 65535");
+    }
+    return uri;
+  }
 }
